When storage access has been refused for good, the process-text screen offers to open the system settings. Accepting that offer closes the screen first, so the text the user selected is thrown away. Someone who grants storage there returns to find no search and has to select the text again. The selection should survive the visit: if storage is granted on return, the search should run with the original text. If it is still missing, the user should be offered the same choice again. Declining should keep closing the screen as it does today.

The fault sits in the right-hand button of the storage settings dialog. Its handler calls finish() and only then PermissionHelper.openAppSettings. The comment above the call admits the consequence: the selected text is dropped. The text lives only in the intent that started this activity, so once the activity is finished nothing is left that could run the search.

This matters because the dialog is shown exactly when storage is missing and a refusal has become permanent. Settings is then the way to get storage granted, and the user who follows our advice is the one who loses the selection. They flip the switch, come back, and see the app they started from as if nothing had been asked.

Take a concrete case. The user selects "weather" in another app, picks our menu entry, and storage is permanently refused. Under the present code the right button runs finish(), the settings page opens, the user grants storage and goes back. The activity holding "weather" is gone and no search starts. Under the new code the button sets mWaitingForSettings to true and opens settings with the activity still alive. On return onResume sees true, resets it to false, finds storage granted and calls doOnCreate, which still has "weather" in its intent.

Now the same selection, but the user returns without granting anything. Today that ends like the first case, with the activity already closed. With the change, onResume resets the flag, finds storage missing and shows the settings dialog again. The left button still calls finish(), so one tap closes the screen; the right button sets the flag once more and the round can repeat for as long as the user chooses.

I considered finishing silently when the user returns empty-handed, since that is nearer to what happens now. I prefer to ask again, because a person can easily land on the settings page, miss the right switch and come back. In multi-window mode the activity may also resume before the user has finished in settings, and closing at that moment would lose the text again. The repeated dialog costs a determined refuser a single tap.

Another candidate for that branch is the call onCreate makes, requestStorageAndPhone. That goes through the system prompt again and also covers phone, so a user who has just been in settings for storage could be met by a phone question. Showing the dialog directly keeps the conversation on the one permission that blocks the search.

I also thought about keeping finish() and carrying the text somewhere else, for instance in a static field or by relaunching the activity later. Either needs its own rules for when the stored text goes stale and who consumes it. The open activity already is the right container: it owns the intent, and it disappears when the user backs out of it.

The flag is needed because onResume is not specific to settings. It runs on first start, and again after each system permission prompt closes. Without a marker, the first resume would put the settings dialog on top of a request that is still waiting for its answer. Clearing the marker before doing anything else means one visit to settings produces one reaction, so later resumes do not stack a second dialog on the first.

The handler sets the flag before it calls openAppSettings, so the state is right whatever happens while the page opens. Handling the text twice is already ruled out: doOnCreate returns early when mHandled is set, and that guard now covers the resume path too. The comment on mHandled speaks only of onCreate and permission callbacks, so it has to mention the return from settings as well, and so does the overview at the top.

The system may rebuild the activity while settings is in front, for example after a rotation or when memory is short. The new instance starts with the flag false, but I see no need to save it. The platform hands the rebuilt activity its original intent, and onCreate checks storage itself: if granted it goes straight to doOnCreate, otherwise it requests the permission and a permanent refusal leads back to the same dialog. I note this beside the request, because the reason for not saving the flag is otherwise easy to miss.

Since the dialog is now needed both after a refusal and after a fruitless visit, it moves into a private method of its own. The branch in onPermissionsDenied that presents it keeps its condition, so the dialog appears on a refusal under the same circumstances as before. The class keeps its name and its base type, which matters because the night-mode configuration tests for it with instanceof.

A few things outside this class deserve a check. The helper's dialog probably dismisses itself when a button is tapped; until now finish() would have masked it if it did not. The manifest entry should not carry noHistory, since the system would then close the activity as soon as settings covers it and the text would be lost as before. If openAppSettings swallows a failure to open the page, the activity would stay open with nothing on it until the user presses back.

There is also the choice between handing the text to a search screen that is already open and starting a new search. After settings that choice is made later than on a direct start, but an answer to a permission prompt already arrives after the activity has been resumed once. I therefore expect the same outcome as on that path. It is still worth trying with a selection made inside our own search screen.

A test should cover the right button with storage still refused and assert that the activity is not finishing. Resuming it with storage granted should start one search with the text from the intent and finish with RESULT_OK. Resuming with storage refused should show the dialog once, a further resume should show nothing more, and the left button should finish the activity. A first resume, with the permission request still open, should do nothing at all. Finally, rebuilding the activity after the grant should run the search from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Receives text the user selected in another app through the system process-text menu, passes it
- * to search, and then finishes at once with RESULT_OK. Storage permission is checked first.
- * onCreate, the permission callbacks and the dialog buttons all lead to doOnCreate, and the
- * mHandled flag lets its work run at most once. doOnCreate reads the text and records whether the
+ * to search, and then finishes at once with RESULT_OK. Storage permission is checked first. If it
+ * has to be switched on in the system settings, the activity stays open behind the settings page
+ * and onResume continues when the user comes back. onCreate, onResume, the permission callbacks
+ * and the dialog buttons all lead to doOnCreate, and the mHandled flag lets its work run at most
+ * once. doOnCreate reads the text and records whether the
  * referrer matched the package string. If it matched and SogouSearchActivity is the current
  * activity, the text goes to that activity; otherwise a new search is started.
  */
@@ -39,9 +41,16 @@
     private static final String EXTRA_KEY_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
 
     /**
-     * Needed because both onCreate and a later permission callback can reach doOnCreate.
+     * Needed because onCreate, a later permission callback and the return from the settings page
+     * can all reach doOnCreate.
      */
     private boolean mHandled;
+
+    /**
+     * True from the moment the user leaves for the settings page until the next onResume. It tells
+     * that return apart from the first start and from the end of a system permission prompt.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,33 @@
             doOnCreate();
         } else {
             // Until a callback arrives the activity stays open but does nothing.
+            // An activity rebuilt by the system while the settings page was open also comes
+            // through onCreate with its original intent, so mWaitingForSettings is not saved.
             PermissionHelper.requestStorageAndPhone(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!mWaitingForSettings) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page is answered only once.
+        mWaitingForSettings = false;
+
+        boolean storageGranted = PermissionHelper.isStorageGranted();
+
+        if (DebugLog.debugEnabled) {
+            PermissionHelper.logPerm("back from settings, storage granted : " + storageGranted);
+        }
+
+        if (storageGranted) {
+            doOnCreate();
+        } else {
+            // Still refused: the user decides again, and the text is kept until then.
+            showStorageSettingsDialog();
         }
     }
 
@@ -93,21 +128,7 @@
                 // here.
                 doOnCreate();
             } else {
-                PermissionHelper.showStorageSettingsDialog(this,
-                        new PermissionHelper.PermissionDialogListener() {
-                            @Override
-                            public void onLeftBtnClicked() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRightBtnClicked() {
-                                // Finishes before opening settings, so the selected text is
-                                // dropped.
-                                finish();
-                                PermissionHelper.openAppSettings(SearchProcessTextActivity.this);
-                            }
-                        });
+                showStorageSettingsDialog();
             }
         } else {
             if (PermissionHelper.isStorageGranted()) {
@@ -132,6 +153,28 @@
         }
     }
 
+    /**
+     * Offers to open the system settings, where storage can be granted after a permanent refusal.
+     * Shown after such a refusal and again when the user returns without having granted it.
+     */
+    private void showStorageSettingsDialog() {
+        PermissionHelper.showStorageSettingsDialog(this,
+                new PermissionHelper.PermissionDialogListener() {
+                    @Override
+                    public void onLeftBtnClicked() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightBtnClicked() {
+                        // The activity is not finished here: its intent holds the selected text,
+                        // which onResume needs when the user comes back.
+                        mWaitingForSettings = true;
+                        PermissionHelper.openAppSettings(SearchProcessTextActivity.this);
+                    }
+                });
+    }
+
     private void doOnCreate() {
         if (mHandled) {
             return;
